The two tenant-backed dashboard pages, `LiveTenant` and `ContentListing`, each carry their own copy of the home page rule and each separately derive their key from the tenant page. Only one copy of the rule is documented. A change to the rule in one page but not the other would make them disagree about what counts as home, and back navigation depends on that answer. Please have the rule and the key derivation stated once for both pages. Behaviour must not change: existing constructor calls, type checks, keys and home page results stay as they are.

`LiveTenant` and `ContentListing` are the same class in all but name. Both take a `menuItemType` and a mutable `tenantPage`, both pass `tenantPage.pageKey` to `CurrentDashboard2Page`, and both override `isHomePage()` with the identical expression `menuItemType.homePage() || tenantPage.homePage`. The KDoc that explains the rule sits only on the `LiveTenant` copy, so someone reading `ContentListing` has to notice for themselves that the two are meant to agree.

That agreement matters because `Dashboard2Activity` calls `isHomePage()` on the displayed page through the general type when it handles a back press, and goes back to home when the result is not true. If someone adds a condition to one override and misses the other, back navigation starts to depend on which kind of tenant page is displayed. The compiler cannot catch this, because both overrides would still be valid.

I want a common parent for the two pages, a nested sealed class called `TenantBackedPage`, which holds the single `isHomePage()` override and passes the key on. The simpler alternative is to put the rule into the base `isHomePage()` behind type checks for the two subtypes. That would make the general class know about particular children, and it would leave the key derivation duplicated. A private helper function taking the two values would still need one override per page to call it. The comment on the base function already speaks of tenant-backed subtypes as a group, so giving that group a type matches how the code is described.

The parent declares `menuItemType` and `tenantPage` as abstract, and the two data classes override them in their primary constructors. I prefer this to storing the values in the parent, because a data class needs its constructor parameters to be properties anyway, and holding them twice would let the mutable `tenantPage` drift from its copy. It also keeps the generated members `copy` and `componentN` based on the same two properties in the same order. `Dashboard2Reducer` constructs both pages with positional arguments, and those calls compile unchanged. The new parent declares no `equals` or `hashCode`, so it adds nothing to how pages compare.

The key needs some care. The superclass constructor runs before the subclass has stored its properties, so the parent must not read the abstract `tenantPage` while it is being constructed. It therefore takes the model as a plain constructor parameter, `initialPage`, and reads `pageKey` from that. Suppose a `ContentListing` is created with a tenant page whose `pageKey` is "news", and `tenantPage` is later assigned a model whose `pageKey` is "sports". The key is "news" today, because it is passed once at construction, and it remains "news" with the new parent. I note this in the KDoc, since a mutable property next to a fixed key is easy to misread.

The home page rule, by contrast, reads the current `tenantPage` on every call, and it still does so through the abstract property. For a `LiveTenant` whose `menuItemType.homePage()` is false and whose `tenantPage.homePage` is true, the present override returns true, and so does the inherited one. If both are false, both versions return false. The order of the two operands also stays the same, so the tenant flag is read only when the menu item type says no.

Type checks such as `is CurrentDashboard2Page.LiveTenant` keep working, because both classes keep their names and nesting and only gain a level of inheritance. The pages are probably serialized into saved state somewhere. Both properties remain fields of the data classes and the parent adds none, but a default `serialVersionUID` would change, so it should be checked that no serialized page is expected to survive an app update. The base function's comment says that two subtypes override it, which becomes false, so it needs rewording, and the header should mention the common parent.

A test should run all four combinations of the two home flags against both page classes and expect false only when both flags are false. It should also replace `tenantPage` after construction, then check that `isHomePage()` follows the new model while `key` keeps its first value. Together these pin down the two behaviours that moving the code into a parent could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of dashboard pages, each with a string key and keep-alive flag; fixed
- * pages are singletons with literal keys, while tenant-backed pages take their key from the tenant
- * page model.
+ * pages are singletons with literal keys, while tenant-backed pages share a parent that takes their
+ * key from the tenant page model and decides whether they are the home page.
  */
 package io.elvotec.stb.modules.dashboard2.models
 
@@ -20,10 +20,17 @@
     object Profile : CurrentDashboard2Page("profile")
     object Search : CurrentDashboard2Page("search")
     object FavoriteListing : CurrentDashboard2Page("favorite_listing")
-    data class LiveTenant(
-        val menuItemType: MenuItemType,
-        var tenantPage: TenantPageModel,
-    ) : CurrentDashboard2Page(tenantPage.pageKey) {
+
+    /**
+     * Parent of the pages that show a tenant page. The key is fixed at construction and does not
+     * follow a later change of [tenantPage].
+     */
+    sealed class TenantBackedPage(
+        initialPage: TenantPageModel
+    ) : CurrentDashboard2Page(initialPage.pageKey) {
+        abstract val menuItemType: MenuItemType
+        abstract var tenantPage: TenantPageModel
+
         /**
          * Home if either the menu item type or the tenant page flags it.
          */
@@ -32,19 +39,20 @@
         }
     }
 
+    data class LiveTenant(
+        override val menuItemType: MenuItemType,
+        override var tenantPage: TenantPageModel,
+    ) : TenantBackedPage(tenantPage)
+
     data class ContentListing(
-        val menuItemType: MenuItemType,
-        var tenantPage: TenantPageModel,
-    ) : CurrentDashboard2Page(tenantPage.pageKey) {
-        override fun isHomePage(): Boolean {
-            return menuItemType.homePage() || tenantPage.homePage
-        }
-    }
+        override val menuItemType: MenuItemType,
+        override var tenantPage: TenantPageModel,
+    ) : TenantBackedPage(tenantPage)
 
     data class RibbonDetailPage(val ribbonDetailPageModel: RibbonDetailPageModel?) : CurrentDashboard2Page("ribbon_detail", false)
 
     /**
-     * Only the two tenant-backed subtypes override this; every other page reports false.
+     * Only [TenantBackedPage] overrides this; every page outside it reports false.
      */
     open fun isHomePage(): Boolean {
         return false
